The reminder's voice clip can disagree with what the dialog shows. If the speaker's name changes while the reminder is up, the message text changes at once but the child goes on hearing the previous speaker's clip. Dismissing a reminder that has no clip of its own also silences whatever else the shared player is playing. The audio should follow the name on display, without restarting when the new name uses the same clip, and a dismiss should stop only sound this dialog started. Setting a name before the reminder is shown must stay silent.

The name held in teacherName drives two things, the message text and the choice of clip, and they are refreshed at different moments. setTeacherName stores the value and, when tvMsg exists, calls setMsgContent, so the text is right straight away. The clip is chosen only inside playAudio, from whatever teacherName holds at that instant. Nothing in setTeacherName touches the audio, so a name that arrives after the clip has started changes the words and leaves the sound behind.

A concrete case: the reminder comes up for 倒霉狗, playAudio picks home_msg_remind_dog, and then setTeacherName("神气猫") is called. Today the text names 神气猫 while the dog clip carries on, and the cat clip is not started by that call. What I want is for the same call to stop the dog clip and start home_msg_remind_cat. The header comment already describes a clip that matches the message, so this is the class falling short of its own description rather than a new feature.

The second half of the problem is in stopping. dismiss calls stopAudio unconditionally, and stopAudio calls stop on SoundUtils.getInstance(), which by its name is probably one player shared across the app. A dismiss on a reminder that was never shown, or a second dismiss after the first, therefore stops a sound this dialog has nothing to do with. ReadFragment keeps the dialog in a field, so an instance can well receive a dismiss at a time when it is not on screen.

Both faults come from the dialog not knowing whether it has started a clip, or which one. So I keep one integer, startedClip, holding the resource id last started and 0 when there is none. playAudio sets it, stopAudio clears it, and stopAudio returns early when it is already 0. I considered asking isShowing() instead, but that answers a question about the window, not about the sound. A dialog hidden with hide() may report that it is not showing while its clip is still running, and a dismiss guarded that way would let the clip play on.

For the name change I split the choice of clip out of playAudio into clipForTeacher, so it can be compared without playing anything. switchAudio then does nothing if no clip has been started or if the new name leads to the same clip; otherwise it stops and plays. The comparison matters because every name other than the two special ones shares home_msg_remind_techer. Going from 王老师 to 李老师 gives that same id before and after, so the text changes and the recording runs on without starting over. Simply calling stopAudio and playAudio from the setter would restart it, and would also make a name set before the dialog appears audible.

Order inside setTeacherName is important. setMsgContent replaces an empty name with the first special name, as the comment above the field says, so the clip has to be chosen after that call. With setTeacherName("") on a visible reminder that is playing the cat clip, the text falls back to 倒霉狗 and the clip switches to the dog one. Choosing earlier would pick the generic teacher clip for an empty string and bring back the same mismatch.

startedClip stays set after a recording has run to its end, because I have no completion signal here to rely on. That suits the name change: a new speaker with a different clip is still announced even if the earlier one has finished. It also means that if another part of the app starts a sound while the reminder is still up, dismiss stops that sound, as it does today. I accept that limit, since closing it would need the player to report who owns the current sound.

A test with a fake player behind SoundUtils should pin down four things: dog to cat while visible gives one stop and then the cat clip; one ordinary teacher to another gives neither a stop nor a play; a name set before show plays nothing by itself; and a dismiss without a started clip, including a second dismiss in a row, does not call stop. The normal path deserves a check too: a first dismiss after show still stops the clip before super.dismiss().

@@ -3,8 +3,9 @@
  * matching voice clip while it is visible, and reports the child's choice through ClickListener.
  * setTeacherName and setShowLater store their value and, once init has found the views, redraw the
  * message text or the button row straight away. Values set before that are applied by initView.
- * show starts the clip and dismiss stops it. Every button dismisses before it calls the listener,
- * so the audio has already stopped when the caller reacts.
+ * show starts the clip and dismiss stops it. A name set in between also switches to the clip that
+ * fits it, and a dismiss without a started clip leaves the player alone. Every button dismisses
+ * before it calls the listener, so the audio has already stopped when the caller reacts.
  */
 package com.lorrarex.shiquyingyu.dialog;
 
@@ -79,28 +80,57 @@
     private String teacherName;
 
     /**
-     * 按留言人播放对应的留言提醒音频
-     */
-    private void playAudio() {
+     * Clip this dialog has started and not stopped since, 0 if there is none. It stays set when
+     * the clip plays to its end; only stopAudio clears it.
+     */
+    private int startedClip;
+
+    /**
+     * 按留言人选择对应的留言提醒音频
+     */
+    private int clipForTeacher() {
         // An exact match on one of the two special names picks that name's own clip; any other
         // name, null included, falls back to the generic teacher clip.
-        int res = "倒霉狗".equals(teacherName) ? R.raw.home_msg_remind_dog :
+        return "倒霉狗".equals(teacherName) ? R.raw.home_msg_remind_dog :
                 "神气猫".equals(teacherName) ? R.raw.home_msg_remind_cat :
                         R.raw.home_msg_remind_techer;
-        SoundUtils.getInstance().playMp3(res);
+    }
+
+    /**
+     * 播放当前留言人的留言提醒音频
+     */
+    private void playAudio() {
+        startedClip = clipForTeacher();
+        SoundUtils.getInstance().playMp3(startedClip);
+    }
+
+    /**
+     * 留言人变更后切换音频；未播放过或音频相同时不处理
+     */
+    private void switchAudio() {
+        if (startedClip == 0 || startedClip == clipForTeacher()) {
+            return;
+        }
+        stopAudio();
+        playAudio();
     }
 
     @Override
     public void dismiss() {
-        // Stops the clip first so it does not keep playing after the window is gone.
+        // Stops this dialog's clip first so it does not keep playing after the window is gone.
         stopAudio();
         super.dismiss();
     }
 
     /**
-     * 停止播放音频
+     * 停止播放本弹窗启动的音频
      */
     private void stopAudio() {
+        // Without a clip of its own the dialog must not cut off a sound started elsewhere.
+        if (startedClip == 0) {
+            return;
+        }
+        startedClip = 0;
         SoundUtils.getInstance().stop();
     }
 
@@ -155,6 +185,8 @@
         if (tvMsg != null) {
             setMsgContent();
         }
+        // Comes after setMsgContent, which may have replaced an empty name.
+        switchAudio();
         return this;
     }
 
